Acting on several breaches at once means repeating the single-row actions today. Each repeat sends its own acknowledge request, refilters the lists and runs its own callback, and acknowledging flips each row, so a mixed selection ends up mixed the other way.

Callers should be able to acknowledge, mark as read or pin a set of breaches in one go, to a state they choose, with one refresh and one completion. Rows that don't offer acknowledging, or already have the requested state, should be left out of the request. Single-row actions keep working, though acknowledge progress should start only once the row has been read.

The row actions here are all shaped around one breach. acknowledgeBreach takes one position, runOnDeviceItem takes one position, and updateDevice takes one pbid. A caller holding a selection can only loop over them, and that loop costs more than it should and, for acknowledging, gives the wrong outcome. I want a path that takes the whole set and treats it as one operation.

Acknowledging is the worst case because it is a toggle. The row's acknowledged value is read and value == 0 is passed on as the new state. For one swiped row that is what a user expects. Over a selection it means every row goes to the opposite of wherever it was, so a set that starts mixed stays mixed. Looping in the caller can't fix this without the caller reading the column itself.

Take three rows with pbids 11, 12 and 13, whose acknowledged values are 0, 1 and 0. Looping over acknowledgeBreach today sends three calls: true for {11}, false for {12} and true for {13}. Row 12, which was already acknowledged, loses its flag. With the new acknowledgeBreaches and a requested value of true, and assuming each row offers the action, row 12 is left out and there is a single call with true and {11, 13}.

The data source already accepts this. setBreachesAcknowledged takes a long array, and the present code wraps its one pbid in new long[]{pbid} to satisfy it. So the batch belongs in that argument rather than in a loop of requests. One request also means one result callback, so the progress view and the caller's Runnable are handled once, not once per row.

I considered keeping the toggle for a set, for instance acknowledging everything if any row is still unacknowledged. That is a presentation rule, and the screen offering the action is better placed to choose it. runOnDeviceItem and updateDevice already take an explicit boolean, so an explicit value for the set matches the rest of the class. acknowledgeBreach itself stays a toggle, since the swipe action in the list adapter relies on it.

To share the sending logic I split the present method. The part that builds the result callback and issues the request becomes a private sendAcknowledged, taking the value and the pbids. The connector test moves into a small canSendAcknowledge, which is true for IMAP or when isIrisOrDemo() holds. Both public methods check it before touching any row, so an unsupported connector still returns without reading anything, changing anything or running the callback. With that decided up front, the remaining branch in sendAcknowledged is simply IMAP or not.

There is one small shift for the single-row path. Today showProgress() runs before the columns are read, so a row lacking acknowledged or pbid throws with the progress already showing. After the split the row is read first, so the exception still escapes but no progress has been started. I think that is the better order, and on a well-formed row the sequence a user sees is the same.

For a set, I ask canAcknowledge for each position and skip the ones that say no, since that is where a subclass decides whether a row offers the action. An implementation probably reads the row through the same cursor, so I call it before fetching the row, not between fetching and reading. Otherwise it could leave the cursor on a different row and I would collect the wrong pbid. Whether subclasses also answer no for rows already acknowledged still has to be checked, because that would limit clearing the flag on a set.

If nothing is left after the filtering, sending an empty array would be pointless and its meaning to the backend is unclear. In that case I run the caller's callback directly and return, so a selection bar can close. This applies on IMAP too, although an IMAP request that is actually sent still has a null result callback and never runs the caller's Runnable. I state that in the method's comment because it is the kind of asymmetry that surprises people.

The read change has a different cost. Each runOnDeviceItem call queues a background task, and refreshBreachState writes one pbid, calls filterBy for models and devices, and posts the callback. For 11, 12 and 13 that is three writes, three refilters and three callbacks. If refreshBreachState takes an array and loops only over setReadAll, the same set becomes three writes, one refilter and one callback, and the callback is still posted after the refilter.

The pbids for a set have to be copied out on the caller's thread, just as the single-row version does, so the background task never touches the shared cursor. The loop reads each pbid into the array before fetching the next position, because I expect each fetch to reposition that cursor. Collecting cursor references first and reading them later would give the last row's pbid three times. An empty set still refilters once and posts the callback, which keeps completion predictable.

Pinning is simpler. updateDevice already takes a pbid, so updateDevices takes an array, writes each pin, and then does the one refilter through the Filterable activity. updateDevice delegates to it with a one-element array, which keeps the attachment check and the refresh in one place. I leave the store calls as loops over setPinned and setReadAll, since the calls here pass one pbid each and I don't want to assume a batch form exists.

I am leaving model rows out. They are addressed by uuid and changing one affects a whole model, so a batch there is a separate question from acting on a set of individual breaches. The existing callers in the list adapter pass single positions and pbids with the same signatures as before, so nothing there has to change. The new methods are concrete, so existing subclasses compile without implementing anything.

Tests should pin the mixed acknowledge example: exactly one setBreachesAcknowledged call with true and {11, 13}. Others should cover a refused row being skipped, a set with nothing left running the callback without a request, and an unsupported connector doing neither. For reading and pinning, three pbids should give three store writes but one filterBy. A single-row check that acknowledged 0 sends true and 1 sends false guards the toggle through the split.

@@ -43,6 +43,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public abstract class CursorListAdapter<T> extends CursorItemAdapter<T> implements ItemNavigator<T> {
 
   /**
@@ -65,11 +67,13 @@
   }
 
   /**
-   * Runs on a background thread from runOnDeviceItem. It refilters through dataSource rather than
-   * the activity.
-   */
-  private void refreshBreachState(boolean value, long pbid, Runnable callback) {
-    BreachStore.setReadAll(value, pbid);
+   * Runs on a background thread from runOnDeviceItem and runOnDeviceItems. It refilters once, after
+   * all writes, through dataSource rather than the activity.
+   */
+  private void refreshBreachState(boolean value, long[] pbids, Runnable callback) {
+    for (long pbid : pbids) {
+      BreachStore.setReadAll(value, pbid);
+    }
     // The callback is queued on the main thread after the preference refresh runs here.
     dataSource.filterBy(FilterCategory.MODELS, FilterCategory.DEVICES);
     MainThread.post(callback);
@@ -104,15 +108,65 @@
    */
   public void acknowledgeBreach(int position, final ProgressImage progress,
       final Runnable callback) {
-    if (!isAttached()) {
-      return;
-    }
+    if (!isAttached() || !canSendAcknowledge()) {
+      return;
+    }
+    // getColumnIndexOrThrow throws IllegalArgumentException if the row lacks the column, and it is
+    // not caught here.
+    Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+    long value = cursor.getLong(cursor.getColumnIndexOrThrow("acknowledged"));
+    long pbid = cursor.getLong(cursor.getColumnIndexOrThrow("pbid"));
+    sendAcknowledged(value == 0, new long[]{pbid}, progress, callback);
+  }
+
+  /**
+   * Sets the acknowledged flag of several rows to the given value in one request. Rows that do not
+   * offer the action, or already have that value, are left out. If no row remains, nothing is sent
+   * and the callback runs at once, with IMAP too.
+   */
+  public void acknowledgeBreaches(@NotNull int[] positions, boolean value,
+      final ProgressImage progress, final Runnable callback) {
+    if (!isAttached() || !canSendAcknowledge()) {
+      return;
+    }
+    long[] pbids = new long[positions.length];
+    int count = 0;
+    for (int position : positions) {
+      // canAcknowledge may move the shared cursor, so it is asked before the row is fetched.
+      if (!canAcknowledge(position)) {
+        continue;
+      }
+      Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+      long acknowledged = cursor.getLong(cursor.getColumnIndexOrThrow("acknowledged"));
+      if ((acknowledged != 0) != value) {
+        pbids[count++] = cursor.getLong(cursor.getColumnIndexOrThrow("pbid"));
+      }
+    }
+    if (count == 0) {
+      callback.run();
+      return;
+    }
+    sendAcknowledged(value, Arrays.copyOf(pbids, count), progress, callback);
+  }
+
+  /**
+   * Any other connector changes nothing and does not run the caller's callback.
+   */
+  private boolean canSendAcknowledge() {
+    return dataSource.getConnectorType() == ConnectorType.IMAP || dataSource.isIrisOrDemo();
+  }
+
+  /**
+   * Sends one request for all pbids. Callers check isAttached and canSendAcknowledge first.
+   */
+  private void sendAcknowledged(boolean value, long[] pbids, final ProgressImage progress,
+      final Runnable callback) {
     final ResultCallback<Void> resultCallback;
     if (dataSource.getConnectorType() == ConnectorType.IMAP) {
       // With IMAP the request is still sent, but no progress is shown and the caller's callback
       // never runs.
       resultCallback = null;
-    } else if (dataSource.isIrisOrDemo()) {
+    } else {
       progress.showProgress();
       resultCallback = new ResultCallback<Void>() {
         @Override
@@ -145,16 +199,8 @@
           }
         }
       };
-    } else {
-      // Any other connector changes nothing and does not run the callback.
-      return;
-    }
-    // getColumnIndexOrThrow throws IllegalArgumentException if the row lacks the column, and it is
-    // not caught here.
-    Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-    long value = cursor.getLong(cursor.getColumnIndexOrThrow("acknowledged"));
-    long pbid = cursor.getLong(cursor.getColumnIndexOrThrow("pbid"));
-    dataSource.setBreachesAcknowledged(value == 0, new long[]{pbid}, resultCallback);
+    }
+    dataSource.setBreachesAcknowledged(value, pbids, resultCallback);
   }
 
   public void runOnDeviceItem(int position, boolean value, Runnable callback) {
@@ -167,7 +213,25 @@
     long pbid = cursor.getLong(cursor.getColumnIndexOrThrow("pbid"));
     cursor.getLong(cursor.getColumnIndexOrThrow("device"));
     String.valueOf(pbid);
-    BackgroundExecutor.get().execute(() -> refreshBreachState(value, pbid, callback));
+    BackgroundExecutor.get()
+        .execute(() -> refreshBreachState(value, new long[]{pbid}, callback));
+  }
+
+  /**
+   * Sets the read state of several rows in one background task, with one refilter and one callback
+   * at the end.
+   */
+  public void runOnDeviceItems(@NotNull int[] positions, boolean value, Runnable callback) {
+    if (!isAttached()) {
+      return;
+    }
+    long[] pbids = new long[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      // Fetching a row moves the shared cursor, so each pbid is copied out before the next fetch.
+      Cursor cursor = (Cursor) listView.getItemAtPosition(positions[i]);
+      pbids[i] = cursor.getLong(cursor.getColumnIndexOrThrow("pbid"));
+    }
+    BackgroundExecutor.get().execute(() -> refreshBreachState(value, pbids, callback));
   }
 
   public void runOnUuidItem(int position, boolean value, Runnable callback) {
@@ -229,10 +293,19 @@
    * Pins or unpins one breach by pbid, then refreshes the visible lists.
    */
   public void updateDevice(long pbid, boolean value) {
-    if (!isAttached()) {
-      return;
-    }
-    BreachStore.setPinned(pbid, value);
+    updateDevices(new long[]{pbid}, value);
+  }
+
+  /**
+   * Pins or unpins several breaches by pbid, then refreshes the visible lists once.
+   */
+  public void updateDevices(@NotNull long[] pbids, boolean value) {
+    if (!isAttached()) {
+      return;
+    }
+    for (long pbid : pbids) {
+      BreachStore.setPinned(pbid, value);
+    }
     if (activity instanceof Filterable) {
       ((Filterable) activity).filterBy(FilterCategory.MODELS, FilterCategory.DEVICES);
     } else {
